When the epilogue text finishes scrolling, the last rows stay on screen exactly where they stopped. They hang there, motionless and at the strength they last had, for the whole 240-frame draw-list animation, although every earlier row fades away once it is four rows old. The ending looks unfinished and the picture stays cluttered just when the animation should have it alone. The leftover rows should fade out smoothly together in the first half of that animation and then be gone. The scroll itself, the length of the animation and the closing fade should stay as they are.

The scroll stage redraws a small window of text on each step: the newest row and up to four rows above it. The newest row fades in, the row four above it fades out, and the ones between only get a new position. That works while rows keep arriving, because every row eventually becomes the fourth one up and gets its turn to fade. The rhythm depends entirely on a new row pushing the older ones along.

Once the scroll ends, nothing pushes any more. The draw-list stage marks its commands dirty, updates spriteList and waits for frameCount to reach 240, and none of that touches the text. So the rows that never became the fourth one up keep the position and colour from their last redraw. That is the gap: the fade-out belongs to the scroll, and the scroll stops before its last rows are old enough to use it.

Take a rowCount of 10 as an example. When the scroll offset gets to 220, rows 0 to 9 have been newest in turn, and row 5 has just been the one fading out. Rows 6, 7, 8 and 9 remain. With y as row * 22 + 112 minus the scroll, they sit at 24, 46, 68 and 90. Today they stay at those four heights, with the alpha they reached while scrolling, for all 240 frames of the animation.

What I want is for the same four rows to dim together as soon as the animation begins. I give them 120 steps, half of that stage, so the second half shows the draw list over a clear background. A fade that used all 240 would leave faint text until the moment the closing fade takes over, and the two would blur into each other. The number is a matter of taste, so it gets a named constant and a comment that ties it to the 240.

I could let the scroll run for four more rows and reuse the existing fade. That is tempting because it needs almost no new code, but it makes the epilogue longer and delays the animation, and each row's fade takes as long as a whole row of scrolling. Starting the animation on time and clearing the text beneath it keeps the pacing that is there now.

Calling drawColumn for the leftover rows does not fit either. It keeps a single running fadeAlpha and lowers it on every call, so four rows in one step would each take a share of the same counter. They would end up with four different strengths and the fade would run four times too fast. A level computed directly from the step count has no such state and gives every row the same value.

So the alpha comes from frameCount, which starts from 0 when the last row has passed and counts the steps of the animation stage. The formula is 255 - 255 * frameCount / 120 in integer arithmetic. Step 1 gives 253, step 60 gives 128, step 119 gives 3 and step 120 gives 0. With rowCount 10, rows 6 to 9 all read 128 at step 60, where today they keep their old alpha.

At zero I remove the rows through resetLayer instead of leaving them drawn with no alpha. That is what the class already has for dropping a row's text, and it means there is nothing left to redraw for the rest of the stage. After step 120 the new method returns at once, so the second half of the animation does no extra work on text.

The set of rows follows from currentRow. When the scroll stage hands over, currentRow should have moved one past the last row that was redrawn, since reaching rowCount is what ends the scroll. The leftovers are therefore the four indices just below it, and currentRow itself is excluded. For an epilogue with fewer than four rows the lower bound is clamped at 0, so a rowCount of 3 touches rows 0, 1 and 2 only.

Some of those last rows may carry no text at all, which is probably deliberate padding at the end of the scroll. The scroll loop makes no distinction today: it sends a redraw for every row in its window whatever the row contains. The fade does the same, so a blank row should be as harmless here as it is there, though it is worth a look on a device.

Position matters because a fading row still needs to be drawn where it stopped. The update carries an origin and a colour, and mode 5 sets both. I prefer to send both, as the scroll does for its own fading rows, over relying on mode 4 alone, which the loop never uses by itself. That needs the same y formula in two places, so I move it into placeRow together with the explanation of how a row travels from 112 up to 24. As scrollOffset should no longer advance once the scroll stage is over, the rows do not jump when the fade begins.

Two more things are worth sharing. Reading a row's current colour takes a small dance with a DrawerUpdate array in drawColumn, and the fade needs the same colour so that only the top byte changes; that becomes readRowColor. The distance of four rows gets the name ROWS_ABOVE_NEWEST, because the scroll window and the leftover set must agree. If one changed without the other, either a row would be left hanging or a row already gone would be addressed again.

For the scroll stage itself the results do not change. The window still starts at currentRow minus four, the newest row still gets mode 5, the fourth one up still gets its colour, and y is still computed from the truncated scroll offset. FieldScene starts the epilogue through EpilogueScene.start() with no arguments, and that call keeps its form. The one thing a viewer notices is that the text goes away.

A test would best drive the animation stage with a recording renderer. With currentRow at 10 it should see updates for rows 6 to 9 and no others, alpha 128 at step 60, the low 24 colour bits intact, and y values of 24, 46, 68 and 90 throughout. At step 120 it should see four removals, and from 121 on no text calls. A second case with currentRow at 3 should pin down the clamp, and the stage should still last 240 steps in both.

@@ -2,9 +2,10 @@
  * Plays a scrolling text epilogue over a background picture, then runs an animated draw list and a
  * closing fade. start() builds the scene and runs its transition. onFadeMiddle drives a stage
  * counter through the steps: 0 does the setup in onFadeStart, 1 scrolls text rows up in
- * updateScroll until rowCount rows have passed, 2 runs the draw list for 240 frames, 3 sets the
- * closing fade and 4 leaves the loop. The constructor pushes commandQueue onto ButtonStateTracker,
- * and unlinkPalette pops it and frees what initAddData loaded.
+ * updateScroll until rowCount rows have passed, 2 runs the draw list for 240 frames while
+ * fadeOutLastRows clears the rows still showing, 3 sets the closing fade and 4 leaves the loop. The
+ * constructor pushes commandQueue onto ButtonStateTracker, and unlinkPalette pops it and frees what
+ * initAddData loaded.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 public class EpilogueScene
 extends FadeTransition
 implements Disposable {
+    /**
+     * How many rows above the newest one are still redrawn while scrolling; the row exactly this
+     * far up is the one fading out.
+     */
+    private static final int ROWS_ABOVE_NEWEST = 4;
+    /**
+     * How many steps the rows left over from the scroll take to fade out in stage 2. Keep it below
+     * the 240 steps of that stage, or the rows never go away completely.
+     */
+    private static final int LAST_ROWS_FADE_STEPS = 120;
     /**
      * Static, so every EpilogueScene shares it; drawRow sets it up again before each text row it
      * adds.
@@ -97,10 +108,7 @@
      * colour becomes -1 (0xFFFFFFFF).
      */
     private void drawColumn(int dir, int col, boolean flag, int[] buffer) {
-        DrawerUpdate drawer = new DrawerUpdate();
-        DrawerUpdate[] writers = new DrawerUpdate[]{drawer};
-        this.renderer.fillDrawerInfo(dir, col, writers);
-        buffer[0] = drawer.color;
+        buffer[0] = this.readRowColor(dir, col);
         if (flag) {
             if (this.fadeAlpha >= 0.0f) {
                 this.fadeAlpha = this.fadeAlpha - 255.0f / (float)this.fadeStep4;
@@ -122,6 +130,50 @@
             } else {
                 buffer[0] = buffer[0] & 0xFFFFFF;
                 buffer[0] = buffer[0] | (int)this.fadeInAlpha << 24;
+            }
+        }
+    }
+
+    /**
+     * Returns the colour the renderer holds for the row, alpha in the top byte.
+     */
+    private int readRowColor(int dir, int row) {
+        DrawerUpdate drawer = new DrawerUpdate();
+        DrawerUpdate[] writers = new DrawerUpdate[]{drawer};
+        this.renderer.fillDrawerInfo(dir, row, writers);
+        return drawer.color;
+    }
+
+    /**
+     * Updates one text row at its place for the current scroll. Each row's y is
+     * row*22 + 112 - scroll. A row is added when the scroll reaches row*22, so it starts at y 112
+     * and rises 22 pixels per row, to 24 when it is four rows old. For example, row 3 at scroll 70
+     * is at 66 + 112 - 70 = 108.
+     */
+    private void placeRow(int row, int color, int mode) {
+        short yPos = (short)(row * 22 + 112 - (int)this.scrollOffset);
+        DrawerUpdate drawer = new DrawerUpdate(16, yPos, 0, 0, color, mode);
+        this.renderer.drawAt(0, row, drawer);
+    }
+
+    /**
+     * Called once per step while stage is 2. The scroll stops before its last rows are old enough
+     * to fade out, so they are faded here, all with the same alpha, and removed when
+     * LAST_ROWS_FADE_STEPS steps have passed.
+     */
+    private void fadeOutLastRows() {
+        if (this.frameCount > LAST_ROWS_FADE_STEPS) {
+            return;
+        }
+        int alpha = 255 - 255 * this.frameCount / LAST_ROWS_FADE_STEPS;
+        // currentRow is already one past the last row that was drawn.
+        int firstRow = Math.max(0, this.currentRow - ROWS_ABOVE_NEWEST);
+        for (int row = firstRow; row < this.currentRow; ++row) {
+            if (alpha == 0) {
+                this.resetLayer(row);
+            } else {
+                int color = this.readRowColor(0, row) & 0xFFFFFF;
+                this.placeRow(row, color | alpha << 24, 5);
             }
         }
     }
@@ -271,15 +323,11 @@
         this.scrollPos += this.scrollSpeedFixed;
         this.scrollOffset += this.scrollStep;
         if (this.currentRow != 65535) {
-            int scrollInt = (int)this.scrollOffset;
             // redraw the current row and up to four rows above it
-            int startRow = (short)(this.currentRow - 4);
+            int startRow = (short)(this.currentRow - ROWS_ABOVE_NEWEST);
             if (startRow < 0) {
                 startRow = 0;
             }
-            // Each row's y is row*22 + 112 - scroll. A row is added when the scroll reaches
-            // row*22, so it starts at y 112 and rises 22 pixels per row, to 24 when it is four
-            // rows old. For example, row 3 at scroll 70 is at 66 + 112 - 70 = 108.
             for (int row = startRow; row <= this.currentRow; ++row) {
                 int dist = this.currentRow - row;
                 int[] cbuf = new int[]{-1};
@@ -291,17 +339,11 @@
                 }
                 // The row four above the newest fades out and takes only a colour change on top of
                 // its origin.
-                if (this.currentRow >= 4 && dist == 4) {
+                if (this.currentRow >= ROWS_ABOVE_NEWEST && dist == ROWS_ABOVE_NEWEST) {
                     this.drawColumn(0, row, true, cbuf);
                     mode |= 4;
                 }
-                short yPos = (short)(
-                        row * 22
-                        + 112
-                        - scrollInt
-                );
-                DrawerUpdate drawer = new DrawerUpdate(16, yPos, 0, 0, cbuf[0], mode);
-                this.renderer.drawAt(0, row, drawer);
+                this.placeRow(row, cbuf[0], mode);
             }
         }
         // On reaching a new row, both fades restart. Once currentRow reaches rowCount, the stage
@@ -397,6 +439,8 @@
                             this.birdRenderer.getCommand(idx).markDirty();
                         }
                         this.spriteList.update(this.birdRenderer);
+                        // The rows the scroll left behind fade out under the animation.
+                        this.fadeOutLastRows();
                         // After scrolling ends, the draw list animates for exactly 240 frames;
                         // frameCount was reset to 0 when the last row passed.
                         if (this.frameCount != 240) break;
